Every tracking method in GuidedSearchTracker spells out the full collector name for each context value it sends, so the short part that distinguishes one event from the next is buried under near-identical lines. Continue and Success also repeat the same conditional around an optional selection. This makes the methods hard to compare, and a wrong or missing field is easy to overlook in review. Rewrite how the events and the screen view are assembled so that each method shows mainly what is specific to it. Callers and everything sent to the backend must stay exactly the same.

The six public tracking methods all have the same shape. Each builds one object, either a ScreenView.GuidedSearchScreen or an Event.GuidedSearch value, and hands it to trackingBackend. Each fills loginState, connectionType and locationPermissionState from guidedSearchTrackingDataCollector, and the five events also fill currentResultsCount from its resultsCount. What really differs between them is one or two steps, an optional selection, and in one case a url.

The cost of the present form is plain repetition. The name guidedSearchTrackingDataCollector appears twenty-three times across these methods, three times in the screen view and four times in each event. It is longer than nearly everything it introduces, so the eye slides over those lines. That is where a mistake would hide: a connectionType filled from the wrong property, if the types happened to allow it, would look much like its neighbours.

The smallest cure would be a short local alias in each method. It shortens the lines but adds a second name for the same object, and every field still carries a prefix. I prefer to make the collector the receiver of the block that builds the event, using the standard library's with. Then a field reads loginState = loginState, the source is stated once per method, and the lines naming steps and selections stand out.

A private helper that takes a builder block and forwards the result to the backend is the other obvious candidate. It would need a declared type for the event and would serve only the five events, because the screen view goes through trackScreen. Collecting the context in a small private class has a similar drawback: it would have to name the types of the login, connection and permission values, which these methods have no need to mention. The event constructors would still want each field separately, so the class would add a layer without shortening the calls.

I put with inside the argument to trackEvent and trackScreen rather than around the whole call. The block then does one thing, which is to produce the event, and its result is what the backend receives. The reference to trackingBackend stays outside the block, so it cannot be confused with anything on the collector. It also leaves the constructor arguments at their present indentation, so the step arguments keep both their text and their place.

Name resolution is the part that deserves care. Inside the block, a bare name is looked up first among locals and parameters, then on the collector, then on the tracker. For that reason currentStep, nextStep, previousStep, selection and url still mean the method parameters, even if the collector ever gains a property with one of those names. On the left of an equals sign the name is the constructor's parameter, so loginState = loginState is a named argument and not a self-assignment.

There is a residual risk in the other direction. The private mappers getTrackingStep and getTrackingSelection are called inside the block, and they would be shadowed if the collector one day declared an accessible function with the same name and a matching parameter. That seems unlikely for a class whose role here is to supply state. The receiver rule is still not obvious to somebody who opens the file for the first time, so I want it explained in the header comment, next to the text about the collector and the backend.

Timing must not move. At present each value is read from the collector while the event is being constructed, once per call. With the collector as receiver that remains so: with runs its block immediately, and the properties are read in the written order of the arguments. Nothing is stored between calls, so a results count that changes between two steps is still picked up by the second event. The only difference is that the reference to the collector itself is fetched once per method instead of three or four times.

Success needs a little attention because its argument order differs from the others: stepPosition comes before currentResultsCount. Swapping them to match the other events would look tidy, but it would change the order in which the step is mapped and the count is read. The arguments are named, so there is nothing to gain from it, and I leave the order alone.

The optional selection is the second piece of repetition. Continue and Success both ask whether selection is null, call getTrackingSelection if it is not, and pass null otherwise. A safe call with let says the same in fewer words: selection?.let { getTrackingSelection(it) }. The two would differ only in a form that turned a null mapper result into some fallback, and neither has one. Learn-more takes a required selection, so it keeps its direct call to the mapper.

Take a back navigation while the collector reports a resultsCount of 42. Today Event.GuidedSearch.Back is built with currentResultsCount 42, the three context values, and whatever getTrackingStep returns for the two steps. Under the new form resultsCount resolves to the same property on the same object, so the count is again 42, and the two steps go through the same mapper calls. The backend receives one event with equal contents.

Now take a continue with a null selection and a resultsCount of 0. The present conditional goes to its else side and selections is null; the safe call also gives null, so an event is still sent with a count of 0 and no selections. With a non-null selection, both forms call getTrackingSelection once with that selection and pass its result on. The event itself is never skipped, because the null check covers only that one argument.

For callers nothing moves. The view model obtains its tracker from the factory and calls these methods, partly with named arguments such as currentStep, nextStep and previousStep, so parameter names matter as much as their order. All signatures stay as they are. I also keep the block bodies: turning the methods into expression bodies would let their return type follow whatever the backend calls return, which is an accidental change to a public signature.

Tests should pin the contents of what reaches the backend, since that is the only thing that could go wrong unnoticed. A fake collector with distinct values for each property, and a captured event per method, is enough to show that no field is crossed. Continue and Success each deserve one case with a selection and one with null, and learn-more a check that url arrives unchanged. One further case should alter resultsCount between two calls and expect the second event to carry the new number, which guards against anyone caching the context later.

@@ -6,6 +6,11 @@
  * TrackingBackend. Because every event goes through the same mappers, they all share the same step
  * and selection naming. Factory.create takes only the collector, so an implementation has to
  * supply the backend itself.
+ *
+ * Events and screen views are built with the collector as receiver: an unqualified loginState,
+ * connectionType, locationPermissionState or resultsCount on the right-hand side of an argument is
+ * the collector's value, read at the moment of the call. Method parameters such as currentStep or
+ * url take precedence over collector properties of the same name.
  */
 package de.fenvomex.android.app.tracking2.guidedsearch
 
@@ -90,13 +95,13 @@
      * The screen view carries only the three context fields, with no results count or step.
      */
     fun trackGuidedScreenView() {
-        trackingBackend.trackScreen(
+        trackingBackend.trackScreen(with(guidedSearchTrackingDataCollector) {
             ScreenView.GuidedSearchScreen(
-                loginState = guidedSearchTrackingDataCollector.loginState,
-                connectionType = guidedSearchTrackingDataCollector.connectionType,
-                locationPermissionState = guidedSearchTrackingDataCollector.locationPermissionState
-            )
-        )
+                loginState = loginState,
+                connectionType = connectionType,
+                locationPermissionState = locationPermissionState
+            )
+        })
     }
 
     /**
@@ -107,16 +112,16 @@
         currentStep: GuidedSearchStep,
         previousStep: GuidedSearchStep
     ) {
-        trackingBackend.trackEvent(
-            event = Event.GuidedSearch.Back(
-                loginState = guidedSearchTrackingDataCollector.loginState,
-                connectionType = guidedSearchTrackingDataCollector.connectionType,
-                locationPermissionState = guidedSearchTrackingDataCollector.locationPermissionState,
-                currentResultsCount = guidedSearchTrackingDataCollector.resultsCount,
+        trackingBackend.trackEvent(event = with(guidedSearchTrackingDataCollector) {
+            Event.GuidedSearch.Back(
+                loginState = loginState,
+                connectionType = connectionType,
+                locationPermissionState = locationPermissionState,
+                currentResultsCount = resultsCount,
                 currentStep = getTrackingStep(currentStep),
                 previousStep = getTrackingStep(previousStep)
             )
-        )
+        })
     }
 
     /**
@@ -128,17 +133,17 @@
         nextStep: GuidedSearchStep,
         selection: GuidedSearchSelection?
     ) {
-        trackingBackend.trackEvent(
-            event = Event.GuidedSearch.Continue(
-                loginState = guidedSearchTrackingDataCollector.loginState,
-                connectionType = guidedSearchTrackingDataCollector.connectionType,
-                locationPermissionState = guidedSearchTrackingDataCollector.locationPermissionState,
-                currentResultsCount = guidedSearchTrackingDataCollector.resultsCount,
+        trackingBackend.trackEvent(event = with(guidedSearchTrackingDataCollector) {
+            Event.GuidedSearch.Continue(
+                loginState = loginState,
+                connectionType = connectionType,
+                locationPermissionState = locationPermissionState,
+                currentResultsCount = resultsCount,
                 currentStep = getTrackingStep(currentStep),
                 nextStep = getTrackingStep(nextStep),
-                selections = if (selection != null) getTrackingSelection(selection) else null
-            )
-        )
+                selections = selection?.let { getTrackingSelection(it) }
+            )
+        })
     }
 
     /**
@@ -148,32 +153,32 @@
         currentStep: GuidedSearchStep,
         nextStep: GuidedSearchStep
     ) {
-        trackingBackend.trackEvent(
-            event = Event.GuidedSearch.Skip(
-                loginState = guidedSearchTrackingDataCollector.loginState,
-                connectionType = guidedSearchTrackingDataCollector.connectionType,
-                locationPermissionState = guidedSearchTrackingDataCollector.locationPermissionState,
-                currentResultsCount = guidedSearchTrackingDataCollector.resultsCount,
+        trackingBackend.trackEvent(event = with(guidedSearchTrackingDataCollector) {
+            Event.GuidedSearch.Skip(
+                loginState = loginState,
+                connectionType = connectionType,
+                locationPermissionState = locationPermissionState,
+                currentResultsCount = resultsCount,
                 currentStep = getTrackingStep(currentStep),
                 nextStep = getTrackingStep(nextStep)
             )
-        )
+        })
     }
 
     /**
      * Success reports the step under stepPosition rather than currentStep and has no next step.
      */
     fun trackGuidedSearchSuccess(currentStep: GuidedSearchStep, selection: GuidedSearchSelection?) {
-        trackingBackend.trackEvent(
-            event = Event.GuidedSearch.Success(
-                loginState = guidedSearchTrackingDataCollector.loginState,
-                connectionType = guidedSearchTrackingDataCollector.connectionType,
-                locationPermissionState = guidedSearchTrackingDataCollector.locationPermissionState,
+        trackingBackend.trackEvent(event = with(guidedSearchTrackingDataCollector) {
+            Event.GuidedSearch.Success(
+                loginState = loginState,
+                connectionType = connectionType,
+                locationPermissionState = locationPermissionState,
                 stepPosition = getTrackingStep(currentStep),
-                currentResultsCount = guidedSearchTrackingDataCollector.resultsCount,
-                selections = if (selection != null) getTrackingSelection(selection) else null
-            )
-        )
+                currentResultsCount = resultsCount,
+                selections = selection?.let { getTrackingSelection(it) }
+            )
+        })
     }
 
     /**
@@ -181,16 +186,16 @@
      * for a Url selection, this adds the step-based name next to it.
      */
     fun trackLearnMoreClick(currentStep: GuidedSearchStep, url: String, selection: GuidedSearchSelection) {
-        trackingBackend.trackEvent(
-            event = Event.GuidedSearch.UrlClick(
-                loginState = guidedSearchTrackingDataCollector.loginState,
-                connectionType = guidedSearchTrackingDataCollector.connectionType,
-                locationPermissionState = guidedSearchTrackingDataCollector.locationPermissionState,
-                currentResultsCount = guidedSearchTrackingDataCollector.resultsCount,
+        trackingBackend.trackEvent(event = with(guidedSearchTrackingDataCollector) {
+            Event.GuidedSearch.UrlClick(
+                loginState = loginState,
+                connectionType = connectionType,
+                locationPermissionState = locationPermissionState,
+                currentResultsCount = resultsCount,
                 currentStep = getTrackingStep(currentStep),
                 url = url,
                 selections = getTrackingSelection(selection = selection)
             )
-        )
+        })
     }
 }
